Binding a row in the order goods list does more work than it needs to. While the list scrolls, every bind searches the row's view tree again for the same children, fetches the same item repeatedly and sets the name twice. An image request also stays active after its row has been recycled, even though nobody can see the result.

Please make scrolling cheaper by removing this repeated work and by letting go of image loads for recycled rows. What a bound row displays must stay exactly as it is, including the placeholder behaviour and the text formats.

The hot path here is onBindViewHolder, because RecyclerView calls it for each row that comes into view during a scroll. At present that method calls findViewById five times: once for imgGood, twice for textName, and once each for textPriceGood and textCount. Each call walks the inflated hierarchy from containerView, yet the answer cannot change as long as the holder keeps the same view. The KDoc on ViewHolder even states that the lookup happens on every bind, so the holder does not yet do the job that the pattern exists for.

Two smaller repetitions sit in the same method. getItem(pos) is called separately for each value, and textName.text is assigned the same name twice, before and after the price. The second assignment has no visible effect, but TextView still processes it and may request a layout. None of this is expensive alone, but it runs on the main thread, where each frame has a fixed budget.

The image has a different cost. Picasso cancels the earlier request for an ImageView when a new one is started for it, so a rebind is already safe. Between recycling and the next bind, however, the holder waits in the pool and its request stays active. On a fast scroll, requests for rows that have already gone can therefore compete with those for rows now on screen.

I resolve the four child views as properties of ViewHolder, initialised from containerView when the holder is constructed. onBindViewHolder then reads the item once into a local and assigns values through those properties. The class already implements LayoutContainer, so cached synthetic accessors would be another route, but plain findViewById results need no extra import and keep the view types explicit. I leave the empty bind() as it is, since it is public and giving it a parameter would break any code that calls it.

For the images I override onViewRecycled and call Picasso's cancelRequest on the holder's imgGood. That callback is the right moment, because RecyclerView invokes it when the holder is given up for reuse, and such a holder is bound again before it is shown. Detaching from the window would be too early: a detached row can come back from RecyclerView's view cache without a new bind, and it would then be stuck on its placeholder. If the request has already finished, cancelRequest has nothing to do.

I considered sharing one CircleTransform across all rows as well, and I decide against it. Picasso runs transformations on its worker threads, so a shared instance is only safe if the class keeps no mutable state, and that would have to be checked first. One small allocation per bind does not justify the risk, so each request keeps its own instance.

Take an item with an empty image, the name "Tea", a sum of 450 and a quantity of 3. Today a bind makes five getItem calls and five view lookups, passes "dfsd" to load, and sets "Tea", then "450 ₽", then "Tea" again, and then "x3". Afterwards a bind makes one getItem call and no lookups, still passes "dfsd", and sets "Tea", "450 ₽" and "x3" once each. For an item with a non-empty image, the present code makes six getItem calls, because the path is read again after the isEmpty check; that also becomes one.

There are two side effects to accept. If a child id were missing from the layout, the failure would now appear when the holder is created instead of at the first bind, which is no worse. A cancelled load may also have to start again if the user scrolls back to that row, whereas today it might have completed in the meantime. I think that is the right trade, since the visible rows should come first. DetailOrderFragment only constructs the adapter with no arguments, and that keeps working unchanged.

A test should bind one holder to two different items in turn and check that the name, price and count always belong to the latest item, with the exact "450 ₽" and "x3" formats. It should also recycle a holder while its image is still loading, bind it again, and confirm that the new image arrives. An item with an empty image should still end up showing placeholder_good. The KDoc on ViewHolder has to change too, because its remark about lookups on every bind would no longer be true.

@@ -43,12 +43,18 @@
     }
 
     /**
-     * Holds the inflated item_order_good view; its child views are looked up with findViewById on
-     * every bind.
+     * Holds the inflated item_order_good view together with the child views that a bind fills.
+     * The children are looked up once, when the holder is created, so that binding a row during a
+     * scroll only assigns values.
      */
     class ViewHolder(
         override val containerView: View,
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        val imgGood: AppCompatImageView = containerView.findViewById(R.id.imgGood)
+        val textName: TextView = containerView.findViewById(R.id.textName)
+        val textPriceGood: TextView = containerView.findViewById(R.id.textPriceGood)
+        val textCount: TextView = containerView.findViewById(R.id.textCount)
 
         fun bind() {}
     }
@@ -60,20 +66,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+        val item = getItem(pos)
 
         // Picasso rejects an empty path, so an empty image is replaced by a non-empty one.
         // placeholder_good is shown while loading and again when the load fails, and the project's
         // CircleTransform is applied to the loaded bitmap.
         Picasso.get()
-            .load( if (getItem(pos).image.isEmpty()) "dfsd" else getItem(pos).image)
-            .transform(CircleTransform()).error(R.drawable.placeholder_good).placeholder(R.drawable.placeholder_good).into(holder.containerView.findViewById<AppCompatImageView>(
-                R.id.imgGood
-            ))
+            .load(if (item.image.isEmpty()) "dfsd" else item.image)
+            .transform(CircleTransform())
+            .error(R.drawable.placeholder_good)
+            .placeholder(R.drawable.placeholder_good)
+            .into(holder.imgGood)
 
-        holder.containerView.findViewById<TextView>(R.id.textName).text = getItem(pos).name
+        holder.textName.text = item.name
         // Example: a sum of 450 shows as "450 ₽", and a quantity of 3 shows as "x3".
-        holder.containerView.findViewById<TextView>(R.id.textPriceGood).text = "${getItem(pos).sum} ₽"
-        holder.containerView.findViewById<TextView>(R.id.textName).text = getItem(pos).name
-        holder.containerView.findViewById<TextView>(R.id.textCount).text = "x${getItem(pos).quantity}"
+        holder.textPriceGood.text = "${item.sum} ₽"
+        holder.textCount.text = "x${item.quantity}"
+    }
+
+    /**
+     * Drops the image request of a row that has been recycled, so that it does not compete with
+     * the requests of the rows on screen. A recycled holder is bound again before it is shown, and
+     * that bind starts a new request.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.imgGood)
     }
 }
